One wealth test covers three things in a single run: the level pages, what gifts and a paid call minute bring, and the call price that charm opens. A failure early on hides everything after it, and the wealth and charm totals are read only after gifts and the minute have both happened, so a wrong share goes unattributed. Have each subject checked independently from the same starting state, and have the gifts' and the minute's effects on coins and charm checked separately. Every present check must remain.

The test named for the own page and its levels does much more than that. Once the charm level page survives recreate, the same function goes on to create a second user with 1000 coins, send two gifts, pay a minute of a video call, reread both personal pages, change the video price and start another call. JUnit stops a test at its first failed assertion, so a changed level title such as Lv0小家碧玉 would keep the gift totals and the price setting from being checked at all, and the failure would carry a name that says nothing about them.

The second weakness is where the totals are read. The gifts cost 520 and 10 coins and the minute costs 50, yet nothing is asserted until all three are spent. The payer's page then shows 580 and the receiver's 680, from a start of 100. If gifts brought 50 too little charm and the minute 50 too much, the present lines would still see 680 and pass. The payer's coins are read only once, at the very end, after a second call.

I want three tests: the level pages, what gifts and a minute bring, and the price tier. Simply cutting the function in three would repeat the setup, so the shared parts move into the class. The user and the caller become lazy properties. I prefer lazy over plain initialisers because a plain one would run while the test class is being constructed, and building MineRun that early may be too soon for Robolectric; with lazy, it is built inside the test body, as today. JUnit makes a fresh instance per test, so each test gets its own user at 7000 wealth and 100 charm and its own caller with 1000 coins. I still have to confirm that MineRun starts with a clean server each time, though it probably does.

Giving the price test its charm directly through setLevels is tempting and shorter. I decide against it, because the present flow proves that charm earned from gifts and a call is what stands behind the offered prices, and a value set by hand would lose that link. So the price test sends the gifts and pays the minute through the same helpers, then opens the own page and confirms 680 before it goes to the rates page. That also keeps the present order of pages.

With the new checks, the caller starts at 1000. After the gifts the balance must be 470 and the receiver's charm 630, where the present lines look at neither. After the minute the balance must be 420, the caller's wealth 580 and the receiver's charm 680. In the offsetting example above, charm after the gifts would be 580 instead of 630, and the test would stop there, pointing at the gifts.

One detail differs in the last step. The second call is currently left open after its heartbeat, and the coins are read at that moment. The shared helper also ends the call, so the balance of 360 is now read after hanging up. The first call already ends that way and the totals still come to 580, so ending should add no charge; if it ever did, the stricter reading would show it.

Everything asserted today stays: the level texts before and after recreate, 580 and 680 on the two pages, the offered prices with the 2000 unlock hint, the chosen 60金币/分钟 in tvVideoPrice and the final balance. The class comment gains a sentence on the common starting state, because the literals 7000, 100 and 1000 now sit in the properties, away from the assertions that depend on them. I leave out a check of what is locked at 100 charm, since these lines do not establish which prices that level offers.

@@ -13,16 +13,22 @@
 /**
  * Wealth and charm levels, from the user's own page (the mine tab's head opens it); the wealth and charm
  * that gifts and a paid minute bring, and the call price tier (收费设置) that charm opens, which the next call costs.
+ * Every test starts from the user at wealth 7000 and charm 100, and a caller with 1000 coins.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1200dp")
 class WealthTest {
+    private val run by lazy { MineRun("小红", 0).also { it.server.setLevels(it.me, 7000, 100) } }
+    private val gang by lazy { run.server.user("小刚", 1).also { run.server.setCoins(it, 1000) } }
+
+    private fun openPage(uid: Any) {
+        run.open("/usercenter/PersonalCenterActivity", mapOf(AppNavigator.KEY_UID to "$uid"))
+    }
+
     @Test
     fun ownPageOpensWealthAndCharmLevels() {
-        val run = MineRun("小红", 0)
-        run.server.setLevels(run.me, 7000, 100)
-        run.open("/usercenter/PersonalCenterActivity", mapOf(AppNavigator.KEY_UID to "${run.me}"))
+        openPage(run.me)
         assertTrue(run.texts().containsAll(listOf("小红", "编辑资料", "7000", "100")))
 
         run.tapText("财富等级")
@@ -31,20 +37,43 @@
         assertTrue(run.texts().containsAll(listOf("Lv0小家碧玉", "当前魅力值：100", "什么是魅力等级")))
         run.recreate()
         assertTrue(run.texts().containsAll(listOf("Lv0小家碧玉", "当前魅力值：100", "什么是魅力等级")))
+    }
 
-        // 小刚's app sends her two gifts (520 and 10 coins) and pays a minute of a video call at her price (50).
-        val gang = run.server.user("小刚", 1)
-        run.server.setCoins(gang, 1000)
+    /** The caller's app sends the user two gifts (520 and 10 coins). */
+    private fun sendGifts() {
         for (gift in listOf(6, 1)) {
             run.server.api(gang, "apply/gift/tm/sendGift", """{"toUid":"${run.me}","giftId":$gift,"sendNum":1,"packageGift":0,"onTV":0,"scene":1}""")
         }
+    }
+
+    /** The caller's app pays a minute of a video call at the user's price (50 until she changes it) and hangs up. */
+    private fun payMinute() {
         val videoCall = """{"toUid":"${run.me}","callType":3}"""
         run.server.api(gang, "apply/videoChat/tm/callApply/v2", videoCall)
         run.server.api(gang, "apply/videoChat/tm/callHeartbeat", "{}")
         run.server.api(gang, "apply/videoChat/tm/callEnd", "{}")
-        run.open("/usercenter/PersonalCenterActivity", mapOf(AppNavigator.KEY_UID to "$gang"))
+    }
+
+    @Test
+    fun giftsAndPaidMinuteBringWealthAndCharm() {
+        sendGifts()
+        assertEquals(1000 - 530, run.server.coins(gang))
+        openPage(run.me)
+        run.assertShows("7000", "630")
+
+        payMinute()
+        assertEquals(1000 - 580, run.server.coins(gang))
+        openPage(gang)
         run.assertShows("小刚", "580")
-        run.open("/usercenter/PersonalCenterActivity", mapOf(AppNavigator.KEY_UID to "${run.me}"))
+        openPage(run.me)
+        run.assertShows("7000", "680")
+    }
+
+    @Test
+    fun earnedCharmOpensPriceThatNextCallCosts() {
+        sendGifts()
+        payMinute()
+        openPage(run.me)
         run.assertShows("7000", "680")
 
         val rates = run.open("/usercenter/RatesSettingActivity")
@@ -53,8 +82,7 @@
         run.assertShows("20金币/分钟", "60金币/分钟", "魅力值达到2000解锁")
         run.tapText("60金币/分钟")
         assertEquals("60金币/分钟", rates.findViewById<TextView>(com.lanbeza.module_minecenter.R.id.tvVideoPrice).text.toString())
-        run.server.api(gang, "apply/videoChat/tm/callApply/v2", videoCall)
-        run.server.api(gang, "apply/videoChat/tm/callHeartbeat", "{}")
+        payMinute()
         assertEquals(1000 - 580 - 60, run.server.coins(gang))
     }
 }
